Pulling down on the DApp tab should behave as one complete refresh. Today the spinner stops as soon as the first of the three network answers arrives, so the tab looks up to date while banners, popular DApps or types may still be old. When the new type list then arrives, the ranking section jumps back to its first type and the user loses their place. Keep the spinner until everything the pull-down reloads is in, never let it turn forever if an answer fails to come, and keep the selected type selected whenever it still exists.

A pull-down calls load(), which starts three requests and a read of the local database. Each of the three observers in addObserver sets mBinding.refreshLayout.isRefreshing to false as its first statement. The comment above them says so openly: the first of the three answers ends the refresh even if the others are still pending. The local read never touches the spinner at all.

The result is a spinner that reports the fastest answer, not the refresh. Suppose that after a pull-down the popular DApps arrive after 300 ms, the banners after 900 ms and the types after 2 seconds. Under the present code the spinner disappears at 300 ms, and the banners and type tabs change later without any sign that they were still loading. What I want is for the spinner to end at 2 seconds in that case, provided the local lists are read by then.

The second half of the problem is in showTypes. Every type list puts a new FragmentPagerAdapter into typeViewPager, and ViewPager goes back to page 0 when its adapter is replaced. Nothing in showTypes remembers which type was selected, so a user who is reading the third ranking and pulls down ends up on the first one. Both halves belong to the same action, and waiting longer for the types would only make the jump more noticeable, so I treat them together.

For the spinner I need to know which parts are outstanding. A plain counter that starts at four is tempting, but it miscounts when one source answers twice. That can happen here, because loadLocal also runs from onResume. A set of named parts avoids this, since removing the same part a second time has no effect. I therefore use a small private enum, RefreshPart, with BANNERS, HOT_DAPPS, TYPES and LOCAL, and a mutable set called pendingParts.

The pull-down listener has to be separated from the first show. Both call load() today, but only a pull-down has a visible spinner. So the listener calls a new refresh(), which fills pendingParts and then calls load(), while initView keeps calling load() directly. Answers that arrive when no pull-down is running find nothing to remove and leave the spinner alone. The set is filled before load() is called, so an answer delivered immediately would still be counted.

Each observer calls onAnswered with its own part after it has applied its data. A null answer still counts as an answer, just as it ends the spinner today, because the call sits outside the null-safe let. loadLocal reports LOCAL after both adapters have been given their lists. Since observers and the coroutine both touch the set on the main thread, no locking is needed.

Waiting for all parts introduces a risk that the present code mostly avoids. If one request fails without its LiveData ever emitting, the other answers end the spinner today, whereas a strict wait would never finish. Whether the view model always emits on failure still has to be checked, so the fragment should not depend on it. refresh() therefore starts a coroutine that waits REFRESH_TIMEOUT_MS, set to 10,000 ms, and then ends the refresh.

The timeout only ends the spinner; it does not cancel the requests. An answer that arrives after 12 seconds still goes through its observer and updates its section. The cost is that a silently failed request now keeps the spinner up for ten seconds instead of until the first other answer. I accept that, because the longer spinner is honest about something being missing. It also helps when none of the three requests answers, since the present code then never clears the spinner.

The view's lifetime needs some care, because the fragment can outlive its view. The timeout runs in the view's lifecycleScope, so it is cancelled with the view and cannot touch mBinding for a view that is gone. The fields, however, survive. If the view is destroyed in the middle of a pull-down, pendingParts could still hold TYPES when the next view is made. initView therefore clears the set before the listener is attached.

There is one imprecision that I leave in place. If the user pulls down while answers from the first show are still on their way, such an earlier answer counts for its part, because the LiveData values carry no request identity. The same is true of an answer that arrives after a timeout and during the next pull-down. In those cases the spinner may end somewhat early, but never before every part has delivered something since the pull began. Fixing that would probably mean changing the view model, which is a bigger change than this needs.

For the selected type I keep the list behind the current pages in shownTypes. Before the new adapter goes in, showTypes looks up the type at typeViewPager.currentItem and keeps its id. Keeping only the position would be simpler, but it would select the wrong ranking whenever the server reorders the types. The id is also what the adapter already uses in getItemId, so it is the natural identity to compare.

Take types with the ids 3, 7 and 9, and a user on the page for id 7, which is position 1. If the refreshed list is 9, 3, 7, the present code shows position 0, which is id 9. The new code finds id 7 at position 2 and moves there without a smooth scroll. If the new list is 3 and 9, the search gives -1 and the pager stays on its first page as it does now. I select the page before setupWithViewPager runs, so the rebuilt tabs pick up the right current item.

The first list of a view must behave as before. shownTypes is then empty, getOrNull returns null, no id matches, and the pager is not moved. That is also why initView resets shownTypes: otherwise a list left from an earlier view would be combined with the new pager's position, which could select a type nobody chose. I leave the creation of fresh pages for each type list alone, so a refresh still shows newly built rankings.

Nothing changes for code that creates the fragment: DappMainFragmentCreator uses the no-argument constructor, which stays. A test should pull down, deliver two network answers and check that isRefreshing is still true, then deliver the third and let the local read finish before checking that it is false. A second test should withhold one answer and advance the clock by ten seconds. For the types, it should select id 7, deliver a reordered list and check the current item, then deliver a list without id 7 and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the DApp tab from three view-model streams (banners, popular DApps, DApp types) and two
  * lists read from the device database. load() starts all three requests and the local read; each
- * answer comes back through its own observer, which also ends the pull-down spinner. onResume
+ * answer comes back through its own observer. The pull-down spinner turns until all four parts are
+ * in, or until REFRESH_TIMEOUT_MS has passed, and a new type list keeps the chosen type. onResume
  * reads only the local lists again. Every tap on a banner, popular item, recent item or bookmark
  * goes through openDapp. That method may show the consent dialog, then starts DappActivity with
  * the item.
@@ -30,6 +31,8 @@
 import com.example.gstoken.hdpay.util.ETHWalletDatabase
 import com.example.lovemallbase.base.BaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FragmentDappMainBinding
@@ -53,6 +56,23 @@
     private val recentAdapter = ScanDappAdapter()
     private val bookmarkAdapter = ScanDappAdapter()
 
+    private companion object {
+        /** How long a pull-down waits for answers before its spinner ends anyway. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /** The parts of the tab that a pull-down reloads; each one answers on its own. */
+    private enum class RefreshPart { BANNERS, HOT_DAPPS, TYPES, LOCAL }
+
+    /** The parts the running pull-down still waits for; empty when none is running. */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /** Ends a pull-down whose answers do not all come. */
+    private var refreshTimeout: Job? = null
+
+    /** The types behind the current ranking pages; empty until the view gets its first list. */
+    private var shownTypes: List<DappTypeBean> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_dapp_main
 
     override fun getVariableId(): Int = -1
@@ -62,24 +82,24 @@
     override fun addObserver() {
         super.addObserver()
         // Observers are tied to the view's lifecycle and stop when it is destroyed; each one
-        // clears the spinner, so the first of the three answers ends the refresh even if the
-        // others are still pending.
+        // reports its part once the data is applied, and the last part ends the spinner. A null
+        // answer counts as an answer too.
         mViewModel.postLive.observe(viewLifecycleOwner) { bean ->
-            mBinding.refreshLayout.isRefreshing = false
             ImageUtils.showBanners(requireContext(), viewLifecycleOwner, mBinding.banner, bean?.list)
             // The listener is set again with each banner list; a click casts the data to
             // BannerListItemBean and passes only its link on as a ScanDappBean.
             mBinding.banner.setOnBannerListener { data, _ -> openDapp(ScanDappBean((data as BannerListItemBean).link)) }
+            onAnswered(RefreshPart.BANNERS)
         }
         mViewModel.hotDappLive.observe(viewLifecycleOwner) {
-            mBinding.refreshLayout.isRefreshing = false
             // A null answer or a null list leaves the grid as it was.
             it?.list?.let { list -> hotAdapter.setList(list) }
+            onAnswered(RefreshPart.HOT_DAPPS)
         }
         mViewModel.appTypeLive.observe(viewLifecycleOwner) {
-            mBinding.refreshLayout.isRefreshing = false
             // showTypes puts a new pager adapter in place each time a type list arrives.
             it?.list?.let { list -> showTypes(list) }
+            onAnswered(RefreshPart.TYPES)
         }
     }
 
@@ -117,9 +137,14 @@
         // The tab labels come from getPageTitle, so titles must keep the same order as pages.
         mBinding.recentTabLayout.setupWithViewPager(mBinding.recentViewPager)
 
+        // A new view starts with its spinner at rest and no type pages, whatever the last view
+        // was still waiting for or showing.
+        pendingParts.clear()
+        shownTypes = emptyList()
+
         // Pull-down and the first show both go through load, so both refresh network and local
-        // data.
-        mBinding.refreshLayout.setOnRefreshListener { load() }
+        // data; only a pull-down has a spinner that waits for the answers.
+        mBinding.refreshLayout.setOnRefreshListener { refresh() }
         load()
     }
 
@@ -152,10 +177,44 @@
             val bookmarked = withContext(Dispatchers.IO) { dao.getCollection(true) }
             recentAdapter.setList(recent)
             bookmarkAdapter.setList(bookmarked)
-        }
-    }
-
+            onAnswered(RefreshPart.LOCAL)
+        }
+    }
+
+    /** A pull-down: loads everything again and keeps the spinner until every part has answered. */
+    private fun refresh() {
+        // The parts are noted before load, so that even an immediate answer is counted.
+        pendingParts.addAll(RefreshPart.values())
+        refreshTimeout?.cancel()
+        // A request that never answers must not leave the spinner turning. The wait is cancelled
+        // with the view; a late answer still reaches its observer and is shown.
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+        load()
+    }
+
+    /** Notes that a part has its data; the last part the pull-down waits for ends the spinner. */
+    private fun onAnswered(part: RefreshPart) {
+        // Outside a pull-down, as on the first show, nothing is pending and nothing happens.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingParts.clear()
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
+    /** Shows one ranking page per type and stays on the chosen type if the new list still has it. */
     private fun showTypes(types: List<DappTypeBean>) {
+        // Read before the new adapter is set, because that moves the pager back to page 0.
+        val chosenId = shownTypes.getOrNull(mBinding.typeViewPager.currentItem)?.id
+        shownTypes = types
         // Only the visible ranking page is resumed; an empty type list gives no pages.
         mBinding.typeViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = types.size
@@ -165,7 +224,13 @@
             // Each type list gets new pages, so a refresh shows the types as they are now.
             override fun getItemId(position: Int): Long = types[position].id.toLong() * 31 + types.hashCode()
         }
-        // The type tabs are rebuilt to match the new adapter.
+        // The chosen type is found by id, since its position may differ in the new list; if it is
+        // gone, the pager stays where the new adapter put it.
+        val chosenPosition = types.indexOfFirst { it.id == chosenId }
+        if (chosenPosition > 0) {
+            mBinding.typeViewPager.setCurrentItem(chosenPosition, false)
+        }
+        // The type tabs are rebuilt to match the new adapter and its current page.
         mBinding.typeTabLayout.setupWithViewPager(mBinding.typeViewPager)
     }
 
